The manual push samples start one second after they are triggered, and that time is fixed. One second is too short to leave the app or lock the device, so the first notification, or the only one for the raw payload and the channel promotion, tends to arrive while the app is still in front. A tester should be able to ask any of the four sample calls for an extra wait in milliseconds before its schedule begins, with the spacing between notifications unchanged. Calls that pass only a context must keep today's timing.

Each of the four call methods makes a Handler and posts its work with a literal delay. The article samples and the comment reply samples go out at 1000, 3000 and 5000 ms, while the raw payload and the channel promotion each go out once at 1000 ms. Nothing in the signatures lets a caller influence those numbers, because the only parameter is the Context. The schedule is therefore decided entirely inside these methods.

That matters because a push notification is most interesting when the app is not in the foreground. After triggering a sample, a person has one second to go to the home screen or lock the device. For the article series the second and third notifications can still be caught that way, but the raw payload and the promotion have no later notification to fall back on. Those are also the two that the developer mode screen triggers today, each with just the application context, so the gap sits exactly where the samples are used.

Simply raising the literals would be the smallest change, but it makes every quick check slower and alters what the existing calls do. A mutable static setting would avoid touching the signatures, yet one trigger could then silently affect the next. An argument on the call itself keeps the choice with whoever triggers the sample. I give each call method a second form that takes startDelayMs, and let the form with only a Context pass 0L to it, so the posting code exists once and the present callers compile as they are.

The value is added to every delay in the method, not just the first. If only the first post moved, a wait of 10000 ms would put the first article at 11000 ms, behind the other two at 3000 and 5000 ms, and the order would be lost. Adding it throughout gives 11000, 13000 and 15000 ms for the article series, still two seconds apart and in the same sequence. The raw payload and the promotion move from 1000 ms to 11000 ms with the same argument. With 0L the sums are 1000, 3000 and 5000 ms, which is what a plain call gives now.

I do not add a check on the argument. Handler treats a negative delay as zero, so a start delay of -2000 makes the first article sum -1000 and sends it as soon as the looper gets to it, with the others at 1000 and 3000 ms. That is harmless in a manual tool, and arguably a handy way to get a sample immediately. An absurdly large value could overflow the long addition, but nobody waiting for a test notification has a reason to pass one.

A longer wait does expose some limits of Handler that one second mostly hides. Its delays count uptime, which stops while the device is in deep sleep, so a sample on a locked and idle device may arrive later than the sum suggests. The posts also live only in the process, so if the system kills the app during the wait they are gone. An alarm would cover both cases, but it is a much heavier mechanism than these samples call for, and leaving the app or locking the screen for a few seconds normally keeps the process alive.

Several comments state the delays as absolute times, and they would become wrong for a non-zero start delay. The one on the article series should give the times as offsets after the start delay, and so should those on the raw payload and the promotion. The overview at the top should say that its times are the defaults. The remark that every call method needs a thread with a Looper still holds, because the Handler is created on the calling thread either way. Calling a method twice still queues everything twice.

A test should pin down two things with a controllable looper. A call with only a Context posts at the present times, and a call with 10000 posts nothing before 11000 ms and then keeps the two second gaps. For the promotion it is enough that the single post moves by the same amount. Offering the wait in the developer mode screen is a separate step, since that screen keeps working unchanged.

@@ -3,6 +3,7 @@
  * callTestCommentReplyNotification each post three article notifications at one, three and five
  * seconds. callTestNotificationRaw posts one raw push payload that goes through
  * PushDataLegacyMapper. callTestPromoteNotification sends a channel promotion after one second.
+ * These are the default times; each call method also accepts a start delay that shifts them all.
  * Each Runnable builds its data only when the Handler runs it, never at scheduling time.
  */
 package com.lanrezo.online.presentation.localmanualtest;
@@ -25,29 +26,45 @@
      * cancels earlier posts.
      */
     public static void callTestNotification(final Context ctx) {
+        callTestNotification(ctx, 0L);
+    }
+
+    /**
+     * Adds startDelayMs to every post, which leaves time to leave the app or lock the screen
+     * before the first notification. The other call methods take it in the same way.
+     */
+    public static void callTestNotification(final Context ctx, final long startDelayMs) {
         // Handler() binds to the calling thread's Looper, so every call method here must run on a
         // thread that has one, such as the main thread.
         final Handler h = new Handler();
-        // All three delays start from this call, at 1000, 3000 and 5000 ms, so the notifications
-        // come two seconds apart in this order.
-        h.postDelayed(TestPushNotification.dummyNotification(ctx), 1L * 1000);
-        h.postDelayed(TestPushNotification.dummyNotification2(ctx), 3L * 1000);
-        h.postDelayed(TestPushNotification.dummyNotification3(ctx), 5L * 1000);
+        // All three delays start from this call, at 1000, 3000 and 5000 ms after startDelayMs, so
+        // the notifications come two seconds apart in this order.
+        h.postDelayed(TestPushNotification.dummyNotification(ctx), startDelayMs + 1L * 1000);
+        h.postDelayed(TestPushNotification.dummyNotification2(ctx), startDelayMs + 3L * 1000);
+        h.postDelayed(TestPushNotification.dummyNotification3(ctx), startDelayMs + 5L * 1000);
     }
 
     public static void callTestCommentReplyNotification(final Context ctx) {
+        callTestCommentReplyNotification(ctx, 0L);
+    }
+
+    public static void callTestCommentReplyNotification(final Context ctx, final long startDelayMs) {
         final Handler h = new Handler();
         // Uses the same one, three and five second schedule, but each Runnable it posts sends an
         // ArticleNotification through sendArticleNotificationAsync.
-        h.postDelayed(TestPushNotification.dummyCommentReplyNotification(ctx), 1L * 1000);
-        h.postDelayed(TestPushNotification.dummyCommentReplyNotification2(ctx), 3L * 1000);
-        h.postDelayed(TestPushNotification.dummyCommentReplyNotification3(ctx), 5L * 1000);
+        h.postDelayed(TestPushNotification.dummyCommentReplyNotification(ctx), startDelayMs + 1L * 1000);
+        h.postDelayed(TestPushNotification.dummyCommentReplyNotification2(ctx), startDelayMs + 3L * 1000);
+        h.postDelayed(TestPushNotification.dummyCommentReplyNotification3(ctx), startDelayMs + 5L * 1000);
     }
 
     public static void callTestNotificationRaw(final Context ctx) {
-        final Handler h = new Handler();
-        // Posts a single payload after 1000 ms.
-        h.postDelayed(TestPushNotification.dummyNotificationRaw(ctx), 1L * 1000);
+        callTestNotificationRaw(ctx, 0L);
+    }
+
+    public static void callTestNotificationRaw(final Context ctx, final long startDelayMs) {
+        final Handler h = new Handler();
+        // Posts a single payload 1000 ms after startDelayMs.
+        h.postDelayed(TestPushNotification.dummyNotificationRaw(ctx), startDelayMs + 1L * 1000);
     }
 
     /**
@@ -206,10 +223,10 @@
      * Unlike the other call methods, this one posts a lambda directly instead of a Runnable from a
      * factory method.
      */
-    public static void callTestPromoteNotification(final Context ctx) {
-        final Handler h = new Handler();
-
-        // A single promotion after 1000 ms; the lambda needs only ctx and fixed strings.
+    public static void callTestPromoteNotification(final Context ctx, final long startDelayMs) {
+        final Handler h = new Handler();
+
+        // A single promotion 1000 ms after startDelayMs; the lambda needs only ctx and fixed strings.
         h.postDelayed(() -> {
             // Passes four fixed strings; the last one contains an explicit line break.
             NotificationUtil.sendChannelPromote(ctx,
@@ -219,6 +236,10 @@
                     "Tap the star to add\nto your favourites");
 
 
-        }, 1L * 1000);
+        }, startDelayMs + 1L * 1000);
+    }
+
+    public static void callTestPromoteNotification(final Context ctx) {
+        callTestPromoteNotification(ctx, 0L);
     }
 }
